When the database fixture for the tests fails, the errors say little about what went wrong. An unreachable server gives a bare driver error that mentions neither the URL nor how to override it. A broken SQL script doesn't say which of the two scripts failed, and a missing script surfaces as a NullPointerException. A failing query helper hides the query it ran. The dialog lookup crashes outright on a visible dialog with an empty content pane. Each of these should fail with a message that says what was attempted and against what, or skip the unusable dialog.

This base class does all of the database and window plumbing for the DAO, helper and GUI tests. When any of it fails, the failure lands on every subclass at once. So the quality of its error messages decides whether a broken environment costs one glance or a debugging session.

The first weakness is the connection in prepararBanco. It calls DriverManager.getConnection(URL, "postgres", "") directly. If no server is listening, the test only reports the driver's own connection error. Nothing in it says that URL came from the callaza.test.url property, or that the property can redirect the tests. I want the connection failure to name the URL, the user, and the property. It should still be a SQLException, with the original chained as the cause and its SQLState kept, so nothing that inspects the type or state behaves differently. I'll put that in a small private helper, conectar, taking the URL as a parameter.

The second weakness is the two script executions. Both calls are statement.execute(ler(...)). A syntax error or failed constraint in either script produces a SQLException whose message is the server's complaint only. It never says whether callaza.sql or pdv.sql was running. That matters because pdv.sql runs after callaza.sql and may depend on it. A private executarScript wraps each call and prefixes the message with the resource name. I keep the driver's text after it, plus the SQLState and the cause. The order stays callaza.sql then pdv.sql, so the existing comment about ordering remains true.

Third, ler has a comment admitting that a missing resource makes the stream null and the read fail. It fails with a NullPointerException from readAllBytes. That exception names a variable, not the classpath resource that is missing. Take the example of the /pdv.sql resource absent from test resources. Today that gives a NullPointerException thrown out of prepararBanco. With a null check it gives an IOException reading "Resource /pdv.sql not found on the test classpath". The method already declares IOException, so no signature changes. try-with-resources tolerates a null resource, so closing is unaffected, and the comment gets rewritten to describe the new behaviour.

Fourth, consultar. It reads callaza.db.url from the system properties on every call. If a test calls it before prepararBanco has run, the property can be null. The driver then answers with a generic "url cannot be null" style error. I check for null first and throw a SQLException explaining that the property is set by prepararBanco. That keeps the exception type callers already handle. The query itself gets the same treatment as the scripts. Take consultar("SELECT nome FROM inexistente"): today the driver reports only that the relation does not exist. The new message is "Query failed: SELECT nome FROM inexistente: " followed by that driver text, which points straight at the offending SQL in a long test. The catch surrounds the whole try-with-resources, so connection failures inside consultar are wrapped the same way. That is fine, because the SQL text is still useful context there.

I deliberately do not route consultar through conectar. Doing so would double-wrap a connection failure into "Query failed: ...: Could not connect ...". It would also tie consultar's message to callaza.test.url, which is the wrong property for it. consultar keeps its direct DriverManager call with the property's URL.

Fifth, mensagemExibida. It maps every visible JDialog to getContentPane().getComponent(0). The comment notes that it relies on JOptionPane.createDialog's layout, but the instance filter only runs after getComponent(0) has already been evaluated. A visible dialog with an empty content pane throws ArrayIndexOutOfBoundsException, which aborts the search. That means an unrelated empty dialog reached before any matching one turns a mensagemExibida assertion into an error. The right handling here is to skip such dialogs rather than throw, because they cannot hold an option pane anyway. So I map to the content pane and filter on getComponentCount() greater than zero before taking the first child. The comment is updated to say empty content panes are skipped. For dialogs that do have children the result is identical, so the existing assertions such as mensagemExibida("Reserva não encontrada").isPresent() keep their meaning.

I considered also guarding novaReserva against DAO lookups that return nothing for a room, cash register or shift code. I don't know what QuartoDAO.get or CaixaDAO.get return for a missing key; probably null, but that still has to be checked. Rejecting a value the callers might legitimately get today would risk changing what currently passes. So I leave novaReserva alone.

For tests of the fixture itself, the useful pins are these. A missing resource name should appear in the IOException message. consultar with bad SQL should include the SQL in its message and keep the original exception as the cause. mensagemExibida should return empty, not throw, when a visible JDialog with an emptied content pane exists alongside no option pane. The happy paths stay unchanged. The schema is still dropped and recreated, callaza.db.url is still set with stringtype and currentSchema, and windows are still disposed. Every existing caller of novaReserva, textos, saidaDe, consultar and mensagemExibida compiles and gets the same values as before.

All new messages are in English to match the comments of this file. The wrapped exceptions always carry the original as the cause, so no stack information is lost.

@@ -52,14 +52,14 @@
 
     @BeforeEach
     void prepararBanco() throws Exception {
-        try (Connection conexao = DriverManager.getConnection(URL, "postgres", "");
+        try (Connection conexao = conectar(URL);
                 Statement statement = conexao.createStatement()) {
             // CASCADE removes every table of the previous test; search_path makes the scripts'
             // unqualified names land in teste on this connection.
             statement.execute("DROP SCHEMA IF EXISTS teste CASCADE; CREATE SCHEMA teste; SET search_path TO teste");
             // Runs callaza.sql before pdv.sql.
-            statement.execute(ler("/callaza.sql"));
-            statement.execute(ler("/pdv.sql"));
+            executarScript(statement, "/callaza.sql");
+            executarScript(statement, "/pdv.sql");
         }
         // With stringtype=unspecified the PostgreSQL driver sends string parameters untyped so the
         // server infers their types, and currentSchema makes every new connection, the DAOs' and
@@ -69,6 +69,30 @@
         // getWindows returns frames as well as dialogs; disposing them keeps windows from earlier
         // tests out of mensagemExibida.
         Arrays.stream(JDialog.getWindows()).forEach(java.awt.Window::dispose);
+    }
+
+    /**
+     * Opens a connection as postgres, naming the URL and how to change it when the server cannot
+     * be reached.
+     */
+    private static Connection conectar(String url) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, "postgres", "");
+        } catch (SQLException e) {
+            throw new SQLException("Could not connect to " + url + " as postgres; start a PostgreSQL server there"
+                    + " or set the system property callaza.test.url: " + e.getMessage(), e.getSQLState(), e);
+        }
+    }
+
+    /**
+     * Runs one schema script, naming it when the server rejects it.
+     */
+    private static void executarScript(Statement statement, String recurso) throws IOException, SQLException {
+        try {
+            statement.execute(ler(recurso));
+        } catch (SQLException e) {
+            throw new SQLException("Script " + recurso + " failed: " + e.getMessage(), e.getSQLState(), e);
+        }
     }
 
     /**
@@ -129,7 +153,11 @@
 
     private static String ler(String recurso) throws IOException {
         try (InputStream entrada = BancoTeste.class.getResourceAsStream(recurso)) {
-            // A missing resource makes the stream null and this read fails.
+            // A missing resource makes the stream null; report which one instead of failing on the
+            // read.
+            if (entrada == null) {
+                throw new IOException("Resource " + recurso + " not found on the test classpath");
+            }
             return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -138,11 +166,17 @@
      * The first value of the query, as text.
      */
     protected static String consultar(String sql) throws SQLException {
-        try (Connection conexao = DriverManager.getConnection(System.getProperty("callaza.db.url"), "postgres", "");
+        String url = System.getProperty("callaza.db.url");
+        if (url == null) {
+            throw new SQLException("The system property callaza.db.url is not set; it is set by prepararBanco before each test");
+        }
+        try (Connection conexao = DriverManager.getConnection(url, "postgres", "");
                 ResultSet rs = conexao.createStatement().executeQuery(sql)) {
             // Null when the query returns no row; the DAO tests append RETURNING to INSERTs so
             // executeQuery gets a row.
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Query failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e);
         }
     }
 
@@ -151,11 +185,13 @@
      */
     protected static Optional<String> mensagemExibida(String trecho) {
         // Relies on the option pane being the first component of the dialog's content pane, as
-        // JOptionPane.createDialog builds it; other dialogs are filtered out by the instance
-        // check.
+        // JOptionPane.createDialog builds it; dialogs with an empty content pane are skipped and
+        // other dialogs are filtered out by the instance check.
         return Arrays.stream(JDialog.getWindows())
                 .filter(janela -> janela.isVisible() && janela instanceof JDialog)
-                .map(janela -> ((JDialog) janela).getContentPane().getComponent(0))
+                .map(janela -> ((JDialog) janela).getContentPane())
+                .filter(conteudo -> conteudo.getComponentCount() > 0)
+                .map(conteudo -> conteudo.getComponent(0))
                 .filter(JOptionPane.class::isInstance)
                 .map(painel -> String.valueOf(((JOptionPane) painel).getMessage()))
                 .filter(mensagem -> mensagem.contains(trecho))
